Genre labels whose entry has no bg_color always take their background from one built-in set of eight colours, so a screen with its own look cannot adapt them. Let a screen provide its own fallback colours, while screens that provide none look exactly as they do now.

The rectangle behind a genre label takes the item's bg_color, and when that is missing it takes a colour chosen by list position from colors. That field is final and initialised in place with eight hex strings, and the only constructor takes just a Context. A screen with a different theme therefore has no way to influence the fallback, even though the choice of colours is a matter of presentation that belongs to the screen.

I want the palette to arrive at construction. A setter would also work, but it would let the colours change while rows are already bound, leaving old and new colours side by side until everything is rebound. With a second constructor the field stays final. The existing one-argument constructor delegates with the built-in eight, in the same order, so the Kotlin call RecommendGenreItemHolder(mContext) keeps compiling and gives the same colours.

Two edge cases matter. The index is the position modulo the palette length, so an empty palette would mean a division by zero once a row without bg_color is bound. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of silently substituting the built-in colours. Also, getColors hands out the array itself, and today each holder has its own. Copying the array on construction keeps that true, so writing to one holder's result cannot leak into the shared defaults or into the caller's array. The strings themselves are not checked up front; they need to be in a form Color.parseColor accepts, and the constructor comment should say so.

Take position 10 without a bg_color. Now it gives index 10 % 8 = 2, which is #60A3FF, and the one-argument constructor still gives that. With a palette of #111111, #222222 and #333333 the index becomes 10 % 3 = 1, so #222222. The comments that speak of a fixed palette and of index 2 need to allow for other lengths. Tests should pin down both of these results, the exception for an empty array, and that changing the passed array afterwards leaves getColors unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds one genre entry as a text label on a rounded rectangle with 6 dp corners. The rectangle is
- * coloured from the item's bg_color or, when that is missing, from a fixed eight-colour palette
- * chosen by list position.
+ * coloured from the item's bg_color or, when that is missing, by list position from a palette: the
+ * one given to the constructor, or else a built-in one of eight colours.
  */
 package com.sy277.app1.core.view.main.holder;
 
@@ -32,13 +32,29 @@
     }
 
     /**
-     * Fallback palette; position wraps around it, so position 10 uses index 10 % 8 = 2.
+     * Palette used when the caller gives none.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#8D75FF", "#FF894A", "#60A3FF", "#FF607C", "#22CB86", "#C24DFF", "#FF6054", "#FFB637"};
+
+    /**
+     * Fallback palette; position wraps around it, so with eight colours position 10 uses index 2.
      */
     @NotNull
-    private final String[] colors = new String[]{"#8D75FF", "#FF894A", "#60A3FF", "#FF607C", "#22CB86", "#C24DFF", "#FF6054", "#FFB637"};
+    private final String[] colors;
 
     public RecommendGenreItemHolder(@Nullable Context context) {
+        this(context, DEFAULT_COLORS);
+    }
+
+    /**
+     * @param colors fallback palette, not empty, each entry in a form Color.parseColor accepts
+     */
+    public RecommendGenreItemHolder(@Nullable Context context, @NotNull String[] colors) {
         super(context);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
     }
 
     @NotNull
